The check-in calendar skips signed days whose date string is not written exactly as zero-padded "yyyy-MM-dd". A date that carries a time of day, such as "2024-03-05 08:30:00" or "2024-03-05T08:30:00Z", leaves its day unmarked. So does one written without leading zeros, such as "2024-3-5", or one with stray spaces around it. Check-in records often arrive as timestamps, so a user can sign in and still see an empty calendar. These forms should mark the right day. Dates from other months and strings that are not dates should still be ignored.

Today markSignedDate builds a fixed prefix from the shown year and month with String.format and "%04d-%02d-", checks the incoming string with startsWith, and passes everything after the prefix to Integer.parseInt after a trim. Only strings that begin with exactly that zero-padded prefix are considered. After that, only a day part that parses as a whole integer leads to a cell. Any NumberFormatException is caught and the date is dropped without a word.

This is too strict for the data a check-in screen is likely to get. Take "2024-03-05 08:30:00" while the calendar shows zero-based month 2 of 2024. The prefix "2024-03-" matches, but the rest is "05 08:30:00". parseInt rejects it, the catch swallows the error, and day 5 stays blank. "2024-03-05T08:30:00Z" fails the same way. "2024-3-5" fails earlier, because it does not start with "2024-03-". " 2024-03-05" with a leading space also fails the startsWith check, since the trim only touches the day part. In each case the user has signed in and the calendar does not show it.

I want to compare numbers, not a formatted prefix. I split the trimmed string on "-" with a limit of 3 to get the year, the month and the rest. With that limit, a time zone offset such as "-05:00" at the end stays inside the third part and cannot shift the year or month. The year part must read as a plain number equal to year, and the month part must equal month + 1, because Calendar.MONTH is zero-based. The day part is cut at the first space or 'T', which covers the two usual ways a time follows a date. What is left must read as a plain number, which is then looked up in dayCells.

I also considered keeping the prefix and only widening the day parse to take its leading digits. That fixes timestamps but not unpadded months. It would also accept day parts like "05abc", which are not dates. The other option is a SimpleDateFormat with lenient parsing, but that brings its own surprises: leniency rolls "2024-02-30" into March and would mark a cell the string never named. Splitting and checking each part keeps the rule easy to state and keeps a day with no cell, such as 32, a no-op.

For the number check I add a small private static helper. It trims its input, accepts only ASCII digits, and returns -1 for an empty part, any other character, or more than nine digits. Nine digits always fit in an int, so Integer.parseInt can no longer throw, and the try/catch around the lookup goes away. A -1 never equals the shown year, never equals month + 1 (which is at least 1), and boxes to a key dayCells does not hold, so every bad part ends in nothing being marked. That is what happened before.

Strict inputs give the same results as today. "2024-03-05" and "2024-03-5" still mark day 5 in March 2024, "2024-03-32" still does nothing, and a date from February is still ignored when March is shown. Behaviour changes at a few odd edges: a day written "+5", a day with Unicode digits, and a day padded past nine digits with zeros were accepted by parseInt and are now ignored. None of these is a realistic date string, and rejecting them fits "strings that are not a date are ignored".

The String.format call was the only use of Locale here, so its import goes. The class Javadoc says signed days are "given as yyyy-MM-dd". I keep that as the main form and add the accepted variants. The Javadoc on markSignedDate grows the same way, and markSignedDates, which only loops over markSignedDate, gets a short note pointing at it. The comment about "05" and "5" both giving 5 still holds and moves next to the new lookup. The comment about the zero-based month now uses an example that fits the numeric comparison.

The method's public shape does not change. markSignedDate and markSignedDates keep their names and parameters, null inputs still return early, and a matched cell still gets setBackgroundResource and setSelected(true) in that order. Code that binds the view, such as the check-in activity binding that holds a SignCalendar field, is unaffected.

Tests should fix the calendar's year and month as reference values and check which cells become selected. They should cover "yyyy-MM-dd" with and without leading zeros, a date followed by a space and a time, an ISO timestamp with "T" and a negative offset, and a string with surrounding spaces. They should also cover the negative cases: another month, another year, day 0 and day 32, a missing day part like "2024-03", letters in the year, month or day, and "05abc" as a day. Each of these should leave every cell unselected.

@@ -16,12 +16,13 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * Check-in calendar of the current month: a weekday header and one cell per day. Days marked as
- * signed, given as "yyyy-MM-dd", get the drawable passed with them as background.
+ * signed, given as "yyyy-MM-dd", get the drawable passed with them as background. Month and day
+ * may also be written without a leading zero, and a time of day after the date, as in
+ * "yyyy-MM-dd HH:mm:ss" or an ISO timestamp with a "T", is ignored.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -103,6 +104,10 @@
         return cell;
     }
 
+    /**
+     * Marks each date as markSignedDate does; dates of other months and strings that are not a
+     * date are skipped.
+     */
     public void markSignedDates(List<String> dates, int drawableRes) {
         if (dates == null) {
             return;
@@ -112,29 +117,61 @@
         }
     }
 
-    /** Dates outside the month shown are ignored. */
+    /**
+     * Dates outside the month shown are ignored, and so are strings that do not read as a date.
+     * Month and day may lack the leading zero, and a time of day after the day is ignored.
+     */
     public void markSignedDate(String date, int drawableRes) {
         if (date == null) {
             return;
         }
-        // Calendar.MONTH is zero-based, hence month + 1; for zero-based month 2 the prefix ends in
-        // "-03-".
-        String prefix = String.format(Locale.US, "%04d-%02d-", year, month + 1);
-        if (!date.startsWith(prefix)) {
+        // Split into year, month and the rest; the limit of 3 keeps any "-" of a time zone offset
+        // inside the day part.
+        String[] parts = date.trim().split("-", 3);
+        if (parts.length < 3) {
             return;
         }
-        try {
-            // The rest after the prefix is the day: "05" and "5" both give 5, and a day with no
-            // cell, such as 32, does nothing.
-            TextView cell = dayCells.get(Integer.parseInt(date.substring(prefix.length()).trim()));
-            if (cell != null) {
-                cell.setBackgroundResource(drawableRes);
-                // Also marks the cell as selected, for backgrounds or text colours that depend on
-                // that state.
-                cell.setSelected(true);
+        // Calendar.MONTH is zero-based, hence month + 1; "2024-03-05" and "2024-3-5" both match
+        // zero-based month 2 of 2024.
+        if (parseNumber(parts[0]) != year || parseNumber(parts[1]) != month + 1) {
+            return;
+        }
+        // A time of day may follow the day after a space or a "T", as in "2024-03-05 08:30:00"
+        // or "2024-03-05T08:30:00Z"; only the part before it is the day.
+        String dayPart = parts[2].trim();
+        for (int i = 0; i < dayPart.length(); i++) {
+            char c = dayPart.charAt(i);
+            if (c == ' ' || c == 'T') {
+                dayPart = dayPart.substring(0, i);
+                break;
             }
-        } catch (NumberFormatException ignored) {
-            // not a day number
+        }
+        // "05" and "5" both give 5; a day with no cell, such as 32, or a part that is not a
+        // number does nothing.
+        TextView cell = dayCells.get(parseNumber(dayPart));
+        if (cell != null) {
+            cell.setBackgroundResource(drawableRes);
+            // Also marks the cell as selected, for backgrounds or text colours that depend on
+            // that state.
+            cell.setSelected(true);
         }
     }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding spaces. Returns -1 for anything
+     * else, including an empty part or one with more than nine digits.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
